When a weather result arrives for a saved city, the city's location is rebuilt from the result alone. Its location code is blanked, its app is replaced, and its coordinates and time zone id are overwritten even when the result carries none. After that, the city no longer names the request it was refreshed under: genCode may switch from a code request to a coordinates request, or become empty. A receiver registered for the city's results could then stop matching them. A saved city should keep its own identity across a result. The current-location case should behave as it does today.

setLocation builds a fresh WeatherLocation every time. The app is the location service when isCurLocation is true and the provider key name otherwise. The code is always "", the timezone is "", and name, state, country, timezone id, latitude and longitude come straight from the WSPData. The result then replaces mLocation through setLocationInfo. Nothing of the previous location survives.

For the current location that is fine, because the location service app alone decides its genCode. For a saved city it is not. genCode tries the location service app first, then a non-empty code, then a non-empty latitude. A saved city that was asked for by code loses that code the moment a result comes in. The widget view calls setLocation(mIsCurLocation, data) when a result arrives and uses genCode as the category of its status intent filter. So the category probably drifts after the first result, and a receiver built later for the same city would listen for a different request than the one the city was refreshed under.

Take a saved city with app set to the provider key name, code "12345", latitude "25.0" and longitude "121.5". A result comes in with latitude "25.03", longitude "121.56" and timezone id "Asia/Taipei". Today the new location has code "", so genCode falls to the coordinates branch and yields the latitude request for "25.03"/"121.56" instead of the location code request for "12345". If the result has an empty latitude, today both code and latitude end up empty and genCode returns "". An empty timezone id from the result also reaches changeOffsetOfToday, which reads getTimezoneId from mLocation to work out which forecast entry is today.

With the fix, a saved city keeps its previous code, so genCode still yields the location code request for "12345". It also keeps its previous app, unless that app is empty or is the location service, in which case it falls back to the provider key name as before. When the result leaves the latitude empty, the city keeps its previous latitude and longitude as a pair. I don't mix a new latitude with an old longitude, so the coordinates always come from a single source. When the result's timezone id is empty, the previous one stays. Name, state and country still come from the result, as they do now, since those are what the view shows.

I considered a smaller alternative: never touch mLocation in setLocation for a saved city and only update the name. That would drop fresh coordinates and timezone data the service legitimately returns, and it would change what the display takes from the result. I also considered moving the fallback logic into genCode, making it remember the last category. That would put state into what should be a pure derivation of the location, and it would not help changeOffsetOfToday, which needs the timezone id itself.

The current-location path stays exactly as it is. When isCurLocation is true I treat the previous location as absent. The app is the location service, the code is "", and coordinates and timezone id come only from the data, so an empty latitude stays empty as today. A saved city with no previous location, with mLocation null, also behaves as today: code "", provider key name as app, and everything else from the data. Timezone stays "" in both cases, as now.

One subtle case is a city whose previous app was the location service but which now receives a result with isCurLocation false. Keeping that app would turn it back into a current-location request in genCode. So the previous app is only kept when it is something else. The emptiness test for code, latitude and timezone id is the same null-or-zero-length check that genCode already uses inline. I put it in a small private helper so setLocation stays readable. genCode's comment gains a sentence saying it is stable across results for a saved city.

A test should pin that, for a CityInfo whose location has a code, genCode returns the same string before and after setLocation(false, data). It should also pin that an empty latitude or timezone id in the data leaves the previous values in getLocationInfo. And it should pin that setLocation(true, data) still yields an empty code and the location service app.

@@ -59,6 +59,7 @@
     /**
      * The category of the sync service's results for this city: the request that the widgets
      * build for it (location service, then code, then coordinates), or "" when none applies.
+     * It stays the same when setLocation takes a result for a saved city.
      */
     public String genCode() {
         WSPRequest req = null;
@@ -91,18 +92,38 @@
         mState = state;
     }
 
-    /** Takes the location that a result is for: the current location, or a saved city. */
+    /**
+     * Takes the location that a result is for: the current location, or a saved city. A saved
+     * city keeps the app and code it already had, and its coordinates and time zone id where the
+     * result leaves them empty, so that genCode still names the request it was refreshed under.
+     */
     public void setLocation(boolean isCurLocation, WSPData data) {
+        WeatherLocation prev = isCurLocation ? null : mLocation;
+        String app = prev == null ? null : prev.getApp();
+        if (isEmpty(app) || WeatherIntent.APP_LOCATION_SERVICE.equals(app)) {
+            app = Constants.WEATHER_PROVIDER_KEYNAME;
+        }
+        String code = prev == null || isEmpty(prev.getCode()) ? "" : prev.getCode();
+        String tzId = data.getCurLocTimezoneId();
+        if (isEmpty(tzId) && prev != null) {
+            tzId = prev.getTimezoneId();
+        }
+        String lat = data.getCurLocLat();
+        String lng = data.getCurLocLng();
+        if (isEmpty(lat) && prev != null && !isEmpty(prev.getLatitude())) {
+            lat = prev.getLatitude();
+            lng = prev.getLongitude();
+        }
         WeatherLocation loc = new WeatherLocation();
-        loc.setApp(isCurLocation ? WeatherIntent.APP_LOCATION_SERVICE : Constants.WEATHER_PROVIDER_KEYNAME);
-        loc.setCode("");
+        loc.setApp(isCurLocation ? WeatherIntent.APP_LOCATION_SERVICE : app);
+        loc.setCode(code);
         loc.setName(data.getCurLocName());
         loc.setState(data.getCurLocState());
         loc.setCountry(data.getCurLocCountry());
         loc.setTimezone("");
-        loc.setTimezoneId(data.getCurLocTimezoneId());
-        loc.setLatitude(data.getCurLocLat());
-        loc.setLongitude(data.getCurLocLng());
+        loc.setTimezoneId(tzId);
+        loc.setLatitude(lat);
+        loc.setLongitude(lng);
         setLocationInfo(loc);
     }
 
@@ -122,4 +143,8 @@
         mCity.todayIndex = offset;
         return changed;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
